The asynchronous and synchronous invoice verification methods each carry a full copy of the same routine. Both write the caller's request fields, build and send the gateway request, pass back transport failures, parse the nested reply, map business failures and wrap the success. The copies differ only in the info level, where the customer number comes from, how the nested result is typed, and what is done with it. Any fix to one path can easily miss the other. Rework the service so this routine exists once. Every result, error text and side effect stays exactly as it is for callers today.

Right now `invoiceVerify` and `invoiceVerifySync` are two long methods that are almost the same. After the checks at the top, each one does the same work in the same order. It sets infoLevel, customerNo and tenantCode on the incoming `VerificationRequest`. It builds a `JanusRequest` with the invoice number as payload id and `janusActionConfig.getVerification()` as action, then sends it through `okHttpClientUtils.sendMsg`. It logs the reply and returns the transport result unchanged when `isFail()` is true. It turns `getData()` into a string with `String.valueOf` and parses it with fastjson into a `VerificationResponse`. If the nested reply is not OK, it returns `JsonResult.error(code, message)`. On success it builds a fresh `JsonResult.ok(message)` and puts the nested result in data.

The two paths differ in only four ways. The info level is "1" or "2". The customer number is the request's own systemOrig or `janusConfig.getTcp().getCustomerNo()`. The nested result is typed as `String` or as `VerificationResponse.VerificationResult`. The synchronous path also runs `invoiceVerifyHandle` on the result before attaching it. Everything else is line-for-line duplicate, down to the two log messages. That is the weakness I want to remove. A change to how transport failures are reported, or to how the nested reply is unwrapped, now has to be made twice. Nothing in the code would catch one copy drifting from the other.

My plan is one private generic routine that takes the four differences as parameters and does the shared work. The two public methods keep everything that really differs between them. That means the tenantId check, the systemOrig validation (an enum match in one path, a non-blank check in the other), the choice of info level and customer number, and the try/catch with its own error text.

The typing of the nested result needs care. fastjson's `TypeReference` captures its generic argument from the anonymous subclass created at the call site. If the shared routine built `new TypeReference<VerificationResponse<T>>() {}` itself, the `T` would only be a type variable at that point. fastjson would then probably not be able to resolve it to `String` or `VerificationResult`, and the synchronous path would get maps instead of the structured result. So each public method still creates its own anonymous `TypeReference` with concrete types and passes it in. The routine accepts it as `TypeReference<VerificationResponse<T>>` and gets back a `VerificationResponse<T>` from `JSON.parseObject`, which the existing code already calls with this signature.

What happens to the nested result on success differs between the two paths, so I pass that in as a `java.util.function.Function<T, Object>`. The asynchronous path passes the identity, so the task id string goes into data as before. The synchronous path passes a lambda that calls `invoiceVerifyHandle` on the result and returns the same object, so the in-place normalisation still happens before it is attached. I considered a boolean flag meaning "normalise or not" instead. But that would tie the shared routine to `VerificationResult` and break the generic typing. The function keeps the routine ignorant of what the result is. This needs one new import for `Function`. Nothing else new is pulled in.

Exceptions are the other point where the paths differ. The asynchronous path answers any exception with the fixed text "验真请求异常". The synchronous path hands back `e.getMessage()`. I therefore declare the shared routine as `throws Exception` and do no catching inside it. Each public method keeps its existing catch block untouched, so the text a caller gets on failure is exactly what it gets now. That includes the case where the reply data is null. `String.valueOf` then yields the text "null", fastjson returns null for it, and calling `isOK()` on null throws. Today this ends in "验真请求异常" for the asynchronous path and in the exception's message for the synchronous one. Since the exception still escapes the routine into the same catch blocks, that stays the same.

Order matters in a few places, and I keep it. The request fields are still written before the gateway request is built, so the `JanusRequest` data still carries the infoLevel, customerNo and tenantCode. Callers that read these fields back from their own request object afterwards still see them. The `JsonResult.ok` for the success case is still created before the result handler runs, as the synchronous path does today. If `invoiceVerifyHandle` throws, the exception escapes exactly as before. The two debug and info log lines move into the routine unchanged, so the log output is identical too.

There is one small, deliberate difference in the synchronous path. Today `setInfoLevel("2")` runs before `janusConfig.getTcp().getCustomerNo()` is evaluated. If the tcp settings are missing, the request has its info level set and then the call fails with a null pointer. With the routine, the customer number is evaluated as an argument before anything is written. In that case the request is left untouched and the call fails the same way with the same returned result. The returned `JsonResult` does not change. Only the partial mutation of the request on that failure disappears, and I consider that an improvement rather than a regression.

Here is a concrete asynchronous example. The transport succeeds, and the data is a JSON string whose nested reply is OK, with some message and the task id string "T1" as result. Under the present lines the caller gets `JsonResult.ok(message)` with data "T1". Under the new lines the identity function returns "T1", so the caller gets the same ok result with data "T1". If instead the nested reply is not OK, both versions return `JsonResult.error` with the nested code and message. If `sendMsg` reports a transport failure, both versions return that very `JsonResult` object.

Now a synchronous example. Take a reply whose `VerificationResult` has an invoice code that appears in `GlobalConstants.INVOICE_CODE_EXCLUDE_LIST` and a detail with tax rate "0.130". Today the code comes back as an empty string and the rate as "0.13", provided `CommonUtils.taxRateHandle` parses it. With the new lines, the lambda passed to the routine calls the same `invoiceVerifyHandle` on the same object before it becomes data, so the caller sees the same adjusted values.

The comments need care too. The remark that both paths share the payload id and action, and that only infoLevel and customerNo tell them apart, belongs with the shared routine now. The comments that explain where each path's customer number comes from stay at the call sites. I merge in the notes on typing and normalisation there, since those now appear as arguments. I also give the routine a Javadoc that states the three outcomes: a transport failure passed back unchanged, a business failure mapped to the nested code and message, and success carrying whatever the handler returns. It also states that exceptions propagate on purpose. The file header and the Javadoc on `invoiceVerifySync` stay true as written. Both paths still check tenantId and write the three fields, and the synchronous path still only requires systemOrig to be non-blank.

I considered going further and pulling the tenantId check into the routine as well, since it is also duplicated. It has to run before the systemOrig validation so that the first error a caller sees stays the same. Moving it would force the validation into the routine or need a sentinel return value. Leaving the three-line check in each method keeps the ordering obvious and costs little. The public signatures, the `@Override` markers and `invoiceVerifyHandle` itself all stay as they are, so nothing that calls this service needs to change.

A test should pin down that each path still sends infoLevel "1" or "2" with the right customer number and the configured tenant code. It should check that a failing transport result is returned as the same object. It should check that a non-OK nested reply maps to its code and message. For the synchronous path it should assert that a typed `VerificationResult` arrives already normalised, for example an excluded invoice code blanked and a trailing zero dropped from a rate. For the asynchronous path it should assert that the task id string is the data. A case with null reply data should show that the asynchronous path still answers "验真请求异常" while the synchronous path answers with the exception message.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -65,45 +66,12 @@
                 return JsonResult.error("系统来源[systemOrig]字段未配置");
             }
             // 异步接口，infoLevel为1，customerNo使用当前发票系统来源
-
-            verificationRequest.setInfoLevel("1");
             // The customer number is the request's own source system, whereas the synchronous path
-            // takes it from configuration.
-            verificationRequest.setCustomerNo(verificationRequest.getSystemOrig());
-            verificationRequest.setTenantCode(janusConfig.getTenantCode());
-
-            // Both paths use the invoice number as payload id and the same verification action;
-            // only infoLevel and customerNo tell the two modes apart.
-            JanusRequest janusRequest = JanusRequest.builder().build();
-            janusRequest.setPayLoadId(verificationRequest.getInvoiceNo());
-            janusRequest.setAction(janusActionConfig.getVerification());
-            janusRequest.setData(verificationRequest);
-            JsonResult jsonResult = okHttpClientUtils.sendMsg(janusRequest);
-            log.debug("<<<<<< invoice verify result = {}", JacksonUtil.getInstance().toJson(jsonResult));
-            // A transport-level failure is passed back unchanged, without parsing its data.
-            if (jsonResult.isFail()) {
-                log.info("<=== 验真请求失败，返回报文 = {}", JacksonUtil.getInstance().toJson(jsonResult));
-                return jsonResult;
-            }
-
-            // The data is expected to be a JSON string holding the nested verification reply; a
-            // null data becomes the text "null".
-            String data = String.valueOf(jsonResult.getData());
-            VerificationResponse<String> verificationBack = JSON.parseObject(data, new TypeReference<VerificationResponse<String>>() {
-            });
-
-            // A business-level failure carries the nested reply's own code and message.
-            if (!verificationBack.isOK()) {
-                return JsonResult.error(verificationBack.getCode(), verificationBack.getMessage());
-            }
-
-            // A fresh success result replaces the transport result, keeping only the nested
-            // message and putting the task id string in data.
-            jsonResult = JsonResult.ok(verificationBack.getMessage());
-            String taskId = verificationBack.getResult();
-            jsonResult.setData(taskId);
-
-            return jsonResult;
+            // takes it from configuration. The nested result is the task id string, which becomes
+            // the data of the returned result unchanged.
+            return sendVerification(verificationRequest, "1", verificationRequest.getSystemOrig(),
+                    new TypeReference<VerificationResponse<String>>() {
+                    }, taskId -> taskId);
         } catch (Exception e) {
             log.error("invoice verify request error ", e);
             return JsonResult.error("验真请求异常");
@@ -127,47 +95,69 @@
                 return JsonResult.error("系统来源[systemOrig]字段必填");
             }
 
-            verificationRequest.setInfoLevel("2");
             // The customer number comes from the configured tcp settings rather than from the
-            // request.
-            verificationRequest.setCustomerNo(janusConfig.getTcp().getCustomerNo());
-            verificationRequest.setTenantCode(janusConfig.getTenantCode());
-
-            JanusRequest janusRequest = JanusRequest.builder().build();
-            janusRequest.setPayLoadId(verificationRequest.getInvoiceNo());
-            janusRequest.setAction(janusActionConfig.getVerification());
-            janusRequest.setData(verificationRequest);
-            JsonResult jsonResult = okHttpClientUtils.sendMsg(janusRequest);
-            log.debug("<<<<<< invoice verify result = {}", JacksonUtil.getInstance().toJson(jsonResult));
-            if (jsonResult.isFail()) {
-                log.info("<=== 验真请求失败，返回报文 = {}", JacksonUtil.getInstance().toJson(jsonResult));
-                return jsonResult;
-            }
-
-            String data = String.valueOf(jsonResult.getData());
-            // Here the nested result is parsed as a structured VerificationResult rather than a
-            // plain string.
-            VerificationResponse<VerificationResponse.VerificationResult> verificationBack = JSON.parseObject(data, new TypeReference<VerificationResponse<VerificationResponse.VerificationResult>>() {
-            });
-
-            if (!verificationBack.isOK()) {
-                return JsonResult.error(verificationBack.getCode(), verificationBack.getMessage());
-            }
-
-            jsonResult = JsonResult.ok(verificationBack.getMessage());
-            VerificationResponse.VerificationResult verificationResult = verificationBack.getResult();
-            // Normalisation mutates the result in place before it is attached, so the caller
-            // receives the adjusted codes, rates and details.
-            invoiceVerifyHandle(verificationResult);
-            jsonResult.setData(verificationResult);
-
-            return jsonResult;
+            // request. The nested result is parsed as a structured VerificationResult rather than
+            // a plain string, and normalisation mutates it in place before it is attached, so the
+            // caller receives the adjusted codes, rates and details.
+            return sendVerification(verificationRequest, "2", janusConfig.getTcp().getCustomerNo(),
+                    new TypeReference<VerificationResponse<VerificationResponse.VerificationResult>>() {
+                    }, verificationResult -> {
+                        invoiceVerifyHandle(verificationResult);
+                        return verificationResult;
+                    });
 
         } catch (Exception e) {
             log.error("invoice verify request error ", e);
             // This path hands the raw exception message back to the caller.
             return JsonResult.error(e.getMessage());
         }
+    }
+
+    /**
+     * Shared request/response routine of both verification modes. It writes infoLevel, customerNo
+     * and tenantCode into the caller's request and sends it. A transport-level failure is passed
+     * back unchanged. A business-level failure carries the nested reply's own code and message.
+     * A success keeps only the nested message and puts in data whatever resultHandler returns for
+     * the nested result. The type reference is created by each caller with concrete types so that
+     * fastjson can resolve the nested result. Exceptions propagate so that each caller keeps its
+     * own error text.
+     */
+    private <T> JsonResult sendVerification(VerificationRequest verificationRequest, String infoLevel,
+                                            String customerNo,
+                                            TypeReference<VerificationResponse<T>> responseType,
+                                            Function<T, Object> resultHandler) throws Exception {
+        verificationRequest.setInfoLevel(infoLevel);
+        verificationRequest.setCustomerNo(customerNo);
+        verificationRequest.setTenantCode(janusConfig.getTenantCode());
+
+        // Both paths use the invoice number as payload id and the same verification action;
+        // only infoLevel and customerNo tell the two modes apart.
+        JanusRequest janusRequest = JanusRequest.builder().build();
+        janusRequest.setPayLoadId(verificationRequest.getInvoiceNo());
+        janusRequest.setAction(janusActionConfig.getVerification());
+        janusRequest.setData(verificationRequest);
+        JsonResult jsonResult = okHttpClientUtils.sendMsg(janusRequest);
+        log.debug("<<<<<< invoice verify result = {}", JacksonUtil.getInstance().toJson(jsonResult));
+        // A transport-level failure is passed back unchanged, without parsing its data.
+        if (jsonResult.isFail()) {
+            log.info("<=== 验真请求失败，返回报文 = {}", JacksonUtil.getInstance().toJson(jsonResult));
+            return jsonResult;
+        }
+
+        // The data is expected to be a JSON string holding the nested verification reply; a
+        // null data becomes the text "null".
+        String data = String.valueOf(jsonResult.getData());
+        VerificationResponse<T> verificationBack = JSON.parseObject(data, responseType);
+
+        // A business-level failure carries the nested reply's own code and message.
+        if (!verificationBack.isOK()) {
+            return JsonResult.error(verificationBack.getCode(), verificationBack.getMessage());
+        }
+
+        // A fresh success result replaces the transport result, keeping only the nested message.
+        JsonResult okResult = JsonResult.ok(verificationBack.getMessage());
+        okResult.setData(resultHandler.apply(verificationBack.getResult()));
+        return okResult;
     }
 
     /**
